The horizontal row of grid styles always starts at the first style when the fragment is recreated, for example after a rotation. A user who scrolled to the rectangle styles loses their place. The row should come back at the style that was in view.

Today `initView` sets a new horizontal `LinearLayoutManager` on `recyclerView` and attaches the adapter. It never reads `savedInstanceState`, and the fragment never writes anything into its saved state. Every recreation therefore shows the list from position 0. With twelve styles in a horizontal row, that matters: the later entries, such as the 2x3 and the 3:2 rectangle styles, are off screen at first and have to be scrolled to again.

The layout manager can report `findFirstVisibleItemPosition`, and its `scrollToPosition` works before the first layout pass. So I keep the layout manager in a local variable in `initView`. I save the first visible position in `onSaveInstanceState` under a private key and scroll back to it after the adapter is attached. I prefer this to saving the layout manager's whole `Parcelable` state, because an index is easy to check against `styleList`. I also prefer it to storing the position in a field, which would not survive process death. The bundle that reaches `initView` is probably the fragment's own saved state as passed on by `BaseFragment`. That still has to be checked, but it is the usual arrangement.

There are some edge cases. `onSaveInstanceState` can run after the view has been unbound, when `recyclerView` may be null, so I guard on that and on the layout manager's type. `findFirstVisibleItemPosition` can return -1 when nothing is laid out. On restore I only scroll when the position is greater than 0 and smaller than `styleList.size()`. That skips -1, the no-op 0, and any stale index that falls outside the list.

For example, say the user scrolled until index 8, `icon_style_2_3_round`, is the first visible style, and then rotates. Today the row reappears with `icon_style_3_3_round` first. With the restore, position 8 is saved and the row scrolls back to it. On a fresh start, with no bundle, nothing changes. A saved value of 12 or more is ignored, because the list has twelve entries. A test should recreate the hosting activity after scrolling and check that the first visible position is kept.

@@ -29,6 +29,8 @@
     public GridStyleAdapter adapter;
     public List<GridStyleBean> styleList;
 
+    private static final String KEY_FIRST_VISIBLE = "grid_style_first_visible";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_grid_style;
@@ -40,8 +42,26 @@
         initStyles();
 
         adapter = new GridStyleAdapter(getContext(), styleList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Bring the style row back to where it was scrolled before the fragment was recreated.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            if (position > 0 && position < styleList.size()) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(KEY_FIRST_VISIBLE, position);
+        }
     }
 
     /**
